The fare detail page writes its numbers badly in two situations. An amount or duration below one loses its zero, so half a yuan reads ".50" and a trip with no billed minutes reads ".0分钟". The decimal mark and digits also follow the phone's language, so some passengers see "25,00元", and the duration line can mix "12,5" with a charge written "13.8". Numbers formatted on this page should always have a digit before the decimal point and look the same on every phone. Rounding, decimal places and surrounding wording should stay as they are; a bill has to be unambiguous.

The page turns doubles into text in two spots, `format` for money and `counTimeMoney` for minutes, and each builds its own `DecimalFormat`. The patterns are "#.00" and "#.0". In a `DecimalFormat` pattern, `#` is an optional digit, so when the integer part is zero nothing is printed before the decimal mark. The comments in both spots already admit this, describing ".50" and ".0" as what comes out, but on a bill it is a defect: a small leading point is easy to miss, and ".50" can be taken for 50.

The second cause is in the same two constructor calls. `new DecimalFormat(pattern)` takes its symbols from the default locale, which on a phone is the user's language setting. Under German settings the mark is a comma, and some locales bring their own digits as well. The labels in the duration line are fixed Chinese text, so letting only the numbers follow the locale buys the reader nothing. It also makes that line inconsistent with itself: `routerInfo.getTimemoney()` is joined on by plain concatenation, which never consults the locale.

Two inputs show the difference. For 0.5, `format` gives ".50" today and will give "0.50"; for 25 under German settings it gives "25,00" today and will give "25.00". For a 20-minute trip with 7.5 free start minutes, the billed part under German settings is "12,5" now and becomes "12.5". For a 5-minute trip with the same 7.5 free minutes, `Math.max` clamps the difference to 0, which prints ".0" now and will print "0.0". With Chinese or English settings, values of one and above come out exactly as before, since the integer part is already written there and the mark is already a point.

Changing `#` to `0` in the two patterns would cure the missing zero alone. Pinning the symbols has to happen in both spots too, and if each keeps its own constructor call, one can drift from the other later. I prefer one small private helper in `Presenter` that takes the value and the pattern and always uses `DecimalFormatSymbols` for `Locale.US`. The two patterns become named constants on the activity, because an inner class at this Java level is a poor home for static members and because the pair is easier to compare when they sit together.

`String.format` with a fixed locale is the obvious alternative, and it would also give the leading zero. I am not taking it because it rounds half up, while `DecimalFormat` rounds half to even by default. A value such as 0.125 would then move from ".12" to "0.13" instead of "0.12". How cents are rounded on a bill is a separate decision, and it should not change as a side effect of fixing how numbers are written. Staying with `DecimalFormat` and not setting a rounding mode keeps that behaviour.

The styled total needs care because its spans are positioned by length. Its comment says both spans stop one character short of the end, so a longer string is handled without touching the span code: "0.50元" has length 5 and the spans cover 0 to 4, leaving "元" in its normal style. I add that case to the comment, since it is the one whose length changes.

I leave the time charge at the end of the duration line alone. It is appended as it comes, and the sample in that method suggests a value like 13.8 with a single decimal. Forcing two decimals on it would change a text that is not wrong in the way described here, and I would first have to check what type the getter returns. The minutes are what must agree with it, and a fixed point achieves that when the charge is a number.

Nothing changes for callers in shape. `format` stays public with the same parameter and return type, which matters because the generated binding holds a `Presenter` and the layout probably calls these methods by name. The comments that promise ".50" and ".0" become false, so they have to be rewritten along with the code, and the description at the top of the class should state the new guarantee.

A test should set the default locale to German, then check that `format(0.5)` is "0.50", `format(25)` is "25.00" and `format(0.125)` is "0.12", the last one guarding the rounding. For the duration line it should cover a trip shorter than its free minutes, expecting "0.0分钟", and an ordinary trip with a fractional billed part. Restoring the default locale afterwards matters, otherwise the setting leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare breakdown of one trip, taken from the intent's "data" extra as a RouterInfo and
  * bound to the layout. The inner Presenter builds the display strings the layout asks for: the
- * styled total, the duration charge line and two-decimal amounts.
+ * styled total, the duration charge line and two-decimal amounts. Numbers formatted here look the
+ * same on every phone: at least one digit before the decimal mark, which is always a point.
  */
 package com.torsaza.passenger.ui;
 
@@ -20,10 +21,16 @@
 import com.torsaza.passenger.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 //账单详情页
 public class MoneyDetailActivity extends BaseActivity{
     ActivityMoneyDetailBinding binding;
+    // The 0 before the point forces a leading zero, so values below one read "0.50" and "0.5".
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String MINUTES_PATTERN = "0.0";
+
     RouterInfo routerInfo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
     public class Presenter{
         /**
          * The total is the sum of five fare parts. Both spans stop one character short, so only
-         * the number is enlarged and black, not "元". For "25.00元" (length 6), they cover 0 to 5.
+         * the number is enlarged and black, not "元". For "25.00元" (length 6), they cover 0 to 5;
+         * for a total below one, such as "0.50元" (length 5), they cover 0 to 4.
          */
         public SpannableString allMoney(){
             SpannableString spanStr=null;
@@ -64,19 +72,33 @@
                 // Start and end times are scaled by 1000, so they are taken as seconds and passed
                 // on as milliseconds; index 1 of the result is printed as minutes.
                 double[] times = TimeUtils.subtract_date(routerInfo.getEnd_time() * 1000L, routerInfo.getStart_time() * 1000L);
-                // One decimal with no forced leading zero: a 20-minute trip with 7.5 free start
-                // minutes shows 12.5 billed minutes, while a trip shorter than the free minutes is
-                // clamped to 0 and prints ".0".
-                DecimalFormat df = new DecimalFormat("#.0");
-                msg ="时长："+ df.format(times[1]) + "分钟 （计费时长" + df.format(Math.max(0d, times[1]-routerInfo.getStart_minutes())) + "分钟）" + routerInfo.getTimemoney() + "元";
+                // One decimal, always with a digit before the point: a 20-minute trip with 7.5 free
+                // start minutes shows 12.5 billed minutes, while a trip shorter than the free
+                // minutes is clamped to 0 and prints "0.0".
+                double totalMinutes = times[1];
+                double billedMinutes = Math.max(0d, totalMinutes - routerInfo.getStart_minutes());
+                // The time charge is appended as it comes, without regard to the phone's language,
+                // so the minutes beside it must not follow that language either.
+                msg = "时长：" + formatNumber(totalMinutes, MINUTES_PATTERN)
+                        + "分钟 （计费时长" + formatNumber(billedMinutes, MINUTES_PATTERN)
+                        + "分钟）" + routerInfo.getTimemoney() + "元";
             }
             return msg;
         }
 
         public String format(double str){
-            // Two decimals with no forced leading zero: 25 gives "25.00" but 0.5 gives ".50".
-            DecimalFormat df= new DecimalFormat("#.00");
-            return df.format(str);
+            // Two decimals, always with a digit before the point: 25 gives "25.00" and 0.5 gives
+            // "0.50".
+            return formatNumber(str, MONEY_PATTERN);
+        }
+
+        /**
+         * Formats with fixed symbols instead of those of the phone's language, which may use a
+         * comma or other digits. Rounding is the DecimalFormat default, half to even.
+         */
+        private String formatNumber(double value, String pattern){
+            DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(value);
         }
     }
 }
